Replacing a room's picture can leave the screen and the saved data out of step. If an upload fails, the new photo stays on screen but Save quietly posts the old address. If compression fails, the local file path stays in place, Save posts it to the server, and the spinner never closes. If a gallery pick cannot be resolved to a file, the app crashes.

Any pick that cannot be read or uploaded should put the previous picture back and leave the saved address alone. Save and a second pick should wait until a running upload finishes.

Today the whole replacement flow runs through the single field imgUrl. Each path resolver writes its result straight into it: the camera branch in onActivityResult, every branch of handleImageOnKitKat, and handleImageBeforeKitKat. displayImage shows the file, and upLoadImage reads imgUrl back to build the File, the form name and the multipart part. Only after the upload callback answers does imgUrl become either the server address or the fallback kept in imageRoom. So from the moment a picture is picked until the callback returns, imgUrl holds a local path that the server has never seen.

That window causes several concrete faults. The first is a crash. handleImageOnKitKat can end with no path at all: no branch matches, getImagePath finds no row, or copyToCache returns null. displayImage then decodes nothing and calls upLoadImage, which runs new File(imgUrl) with a null argument. That throws a NullPointerException on the main thread.

The second fault is compression. The catch for IOException around the Compressor call only prints the trace. Nothing is posted, so neither callback ever runs. progressDialog, shown just before in onActivityResult, is never dismissed, and imgUrl keeps the local path. If the user cancels the dialog (it is created cancelable) and taps Save, updateRoom sends something like /storage/emulated/0/拍照/1700000000000.jpg as roomimgurl.

The third fault is a mismatch between the view and the saved value. Take a room opened with imgUrl "keting.png": chooseIcon shows the living-room drawable and imageRoom is seeded with "keting.png". The user takes a photo and the upload hits a network error. onError sets imgUrl back to "keting.png", but roomImag still shows the new photo. Save then posts "keting.png", and the user has no clue that the picture on screen is not the one being saved. A false status in onResponse behaves the same way. An empty body is worse: Gson returns null for it, and imageBean.isStatus() throws.

The fourth fault is timing. Because the dialog can be cancelled, Save and a second pick are both reachable while an upload is in flight. Save at that moment posts either the local path or the old address, depending on the order.

The cause is the same in every case. A local path is being stored where the code keeps the address that will be posted, and the view is changed without any way to undo it. So I want imgUrl to mean only one thing: the address that is already on the server, either the one the room came with or one a successful upload returned. The resolved path becomes a local value handed from the resolvers to displayImage and on to upLoadImage as a parameter. imgUrl changes in exactly one place, the true-status branch of onResponse. With that rule imageRoom has nothing left to do. It only ever mirrored imgUrl so the failure branches could copy it back, and failures no longer touch imgUrl. So the field and its seeding in onCreate go, and the onCreate comment that promised a failed upload puts imgUrl back is rewritten to state the new rule.

The view also has to go back when the attempt fails. One option is to rebuild the old picture from imgUrl: download it again when it starts with "http", run chooseIcon for a bundled name, and do nothing when it is null. That costs another network round trip, and chooseIcon dismisses progressDialog as a side effect. It also cannot recover whatever the layout showed when no image extra was passed. A simpler approach is to remember roomImag's drawable just before setting the new bitmap and put that same drawable back on failure. That covers all three origins alike. If the view held nothing, setImageDrawable(null) reproduces that exactly. This needs the Drawable import. A small restorePreviousImage method puts the drawable back, clears it, ends the upload state and dismisses the dialog, so each failure path does the same work.

displayImage becomes the gate. If the path is null, or decodeFile returns null for a missing or undecodable file, it shows a toast, dismisses the dialog and returns. In that case nothing on screen changes, imgUrl stays as it was, and no upload starts. This removes the crash and also stops a non-image file from being posted. I check for null before calling decodeFile, so the null case does not depend on how the decoder reacts to a null name.

In upLoadImage, a boolean uploading becomes true just before the try block. It turns false on success and inside restorePreviousImage. The IOException catch now shows a toast and restores, so the spinner closes and the new picture leaves the screen. onError, a false status and a null imageBean all restore too. On success, imgUrl takes the returned URL, the remembered drawable is dropped and the dialog is dismissed. The form parameters do not change: imgurl is still homeId plus "/room", and name and the file part still come from getImgName of the same path. The server sees the same request.

In onClick, Save checks uploading first. While it is true, Save shows a short toast and does nothing else. The roomName read and updateRoom run only after that check, so the name is still read only when Save is tapped. The imageLayout case gets the same check. Without it, a second pick during an upload would overwrite the remembered drawable with the first, unconfirmed photo, and a failure would then restore the wrong thing. Back stays unguarded, because leaving the screen posts nothing.

The header comment describes the old path through imgUrl and imageRoom, so it is rewritten for the new flow. The upLoadImage javadoc still says a compression failure posts nothing, which remains true, and it now also lists what each outcome does to imgUrl and the view. The comment in handleImageOnKitKat about a possibly null value now refers to the local path and says what displayImage does with it.

Callers only start this activity with the roomName, roomId and imgUrl extras, and those are read exactly as before. The only difference a caller could notice is that the screen no longer crashes on an unresolvable pick and no longer posts a local path.

One edge remains as it was. In onCreate the first download of an http picture runs in the background. If a pick overtook it, its late success would still paint the old picture over the new one. The spinner shown during that download makes this unlikely, and the task does not ask me to change it.

Tests should cover these cases. A gallery result whose path resolves to null must leave roomImag and imgUrl unchanged and must not throw. An upload that fails, through onError, a false status or an empty body, must leave imgUrl at its starting value, for example "keting.png", and must show the original drawable again. A compression IOException must dismiss the dialog and restore in the same way. A successful upload must set imgUrl to the returned URL, so a later updateRoom posts that URL. Save tapped while uploading is true must not call updateRoom.

@@ -3,9 +3,12 @@
  * the gallery, uploads the replacement, and posts the name and picture address back. onCreate
  * reads the room name, id and image address from the launching intent and shows the picture either
  * by downloading it or by mapping a bundled icon name to a drawable. A new picture travels from
- * onActivityResult through the path resolvers to displayImage, which shows it and calls
- * upLoadImage. The upload's response either swaps imgUrl for the server address or restores it
- * from imageRoom. updateRoom sends whatever imgUrl holds when Save is tapped.
+ * onActivityResult through the path resolvers to displayImage as a local path, which never enters
+ * imgUrl. displayImage shows it and calls upLoadImage; imgUrl changes only when the server returns
+ * an address. A path that cannot be read, a failed compression or a failed upload puts the previous
+ * picture back on screen, so the picture shown always matches imgUrl. Save and a new pick are
+ * refused while an upload is still running, and updateRoom sends whatever imgUrl holds when Save
+ * is tapped.
  */
 package com.weltetro.zhzj.family;
 
@@ -19,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,7 +85,17 @@
     private int roomId;
     private static final int REQUEST_STORAGE_FOR_CAMERA = 6;
     private static final int REQUEST_STORAGE = 7;
-    private String imageRoom;   //房间已保存或已上传的图片地址，上传失败时改回
+    /**
+     * True from the moment a new picture is handed to the upload until its callback or a
+     * compression failure ends it; Save and a new pick are refused meanwhile so a half-finished
+     * replacement is never posted or overtaken.
+     */
+    private boolean uploading;
+    /**
+     * What roomImag showed before a new picture was put in; a pick that cannot be uploaded puts
+     * it back, so the view keeps matching imgUrl.
+     */
+    private Drawable previousImage;
 
     ASlideDialog menuDialog;
 
@@ -105,10 +119,9 @@
         roomName = getIntent().getStringExtra("roomName");
         // Defaults to 0 when the extra is absent; updateRoom sends it as the string roomid.
         roomId = getIntent().getIntExtra("roomId", 0);
+        // imgUrl keeps this address until an upload succeeds; a picked or taken picture's local
+        // path is never stored in it, so Save cannot post a path the server never received.
         imgUrl = getIntent().getStringExtra("imgUrl");
-        // Seeding imageRoom with the incoming address means a failed upload puts imgUrl back to
-        // the room's existing picture rather than to a local path.
-        imageRoom = imgUrl;
 
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -145,6 +158,12 @@
                 finish();
                 break;
             case R.id.familySave:
+                // The progress dialog can be cancelled, so Save may be tapped mid-upload; posting
+                // then would send the old address while a new picture is on screen.
+                if (uploading) {
+                    Toast.makeText(RoomUpdataActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The name is read only here, so edits to the field reach the server only when
                 // Save is tapped.
                 roomName = roomNameText.getText().toString();
@@ -155,6 +174,11 @@
                 edit = roomNameText.getText().toString();
                 break;
             case R.id.imageLayout:
+                // A second pick during an upload would replace the picture a failure restores.
+                if (uploading) {
+                    Toast.makeText(RoomUpdataActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 accountShowMenuDialog();
                 break;
 
@@ -176,8 +200,7 @@
                 // The camera was given EXTRA_OUTPUT, so the image is read from output rather than
                 // from the returned intent.
                 if (requestCode == TAKE_PHOTO) {      //拍照的图片已写入 output
-                    imgUrl = output.getPath();
-                    displayImage(imgUrl);
+                    displayImage(output.getPath());
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     handleImageOnKitKat(data);
                 } else {
@@ -335,6 +358,9 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void handleImageOnKitKat(Intent data) {
         Uri uri = data.getData();
+        // The resolved local path stays here and in displayImage; imgUrl is left for the address
+        // the server returns.
+        String path = null;
         if (DocumentsContract.isDocumentUri(this, uri)) {      //如果是document类型的Uri, 则通过document id处理
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -342,26 +368,26 @@
                 // the selection _ID=42 against the external images table.
                 String id = docId.split(":")[1]; //解析出数字格式的id
                 String selection = MediaStore.Images.Media._ID + "=" + id;
-                imgUrl = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                path = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && TextUtils.isDigitsOnly(docId)) {
                 // A numeric download id, for example "15", is appended to the public downloads Uri
                 // and then queried like any content Uri.
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                imgUrl = getImagePath(contentUri, null);
+                path = getImagePath(contentUri, null);
 
             } else {        //其他来源（或非数字 id 的下载）没有文件路径，复制到缓存
-                imgUrl = copyToCache(uri);
+                path = copyToCache(uri);
             }
         }else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是content类型的Uri，则使用普通方式处理
-            imgUrl = getImagePath(uri, null);
+            path = getImagePath(uri, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {    // 如果是file类型的Uri，直接获取图片路径即可
-            imgUrl = uri.getPath();
-        }
-        // imgUrl can be null here when no branch matched, or when the query or the copy found no
-        // path.
-        Log.e("RoomUpdataActivity","图片路径=="+imgUrl);
-        displayImage(imgUrl);// 根据图片路径显示图片
+            path = uri.getPath();
+        }
+        // path can be null here when no branch matched, or when the query or the copy found no
+        // path; displayImage then keeps the previous picture.
+        Log.e("RoomUpdataActivity","图片路径=="+path);
+        displayImage(path);// 根据图片路径显示图片
     }
 
     //把 Uri 指向的图片复制到缓存目录，返回其路径（失败为 null）
@@ -388,8 +414,7 @@
 
     private void handleImageBeforeKitKat(Intent data) {
         Uri uri = data.getData();
-        imgUrl = getImagePath(uri, null);
-        displayImage(imgUrl);
+        displayImage(getImagePath(uri, null));
     }
 
     /**
@@ -409,67 +434,84 @@
         return path;
     }
     private void displayImage(String imagePath) {
-        Log.e("RoomUpdataActivity","图片路径=="+imgUrl);
-        // decodeFile yields null for a missing or undecodable file, which leaves the view empty;
-        // the upload then reads imgUrl, which every caller has set to the same path.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Log.e("RoomUpdataActivity","图片路径=="+imagePath);
+        // A null path or a file that does not decode leaves the previous picture and imgUrl as
+        // they are and skips the upload, which would otherwise be handed a path it cannot read.
+        Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Toast.makeText(RoomUpdataActivity.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+            return;
+        }
+        previousImage = roomImag.getDrawable();
         roomImag.setImageBitmap(bitmap);
-        upLoadImage();
+        upLoadImage(imagePath);
     }
     /**
      * Compresses the picked file with Compressor and then posts it as a multipart form, with
      * imgurl set to homeId plus "/room" and name set to the last path segment. If compression
-     * throws an IOException, nothing is posted.
-     */
-    private void upLoadImage() {
+     * throws an IOException, nothing is posted. Only a true status moves imgUrl to the returned
+     * address; a compression failure, a network error, an empty body or a false status puts the
+     * previous picture back and leaves imgUrl unchanged.
+     */
+    private void upLoadImage(final String imagePath) {
         Map<String,String> headers=new HashMap<>();
-        File file = new File(imgUrl);
-        Log.e("RoomUpdataActivity","文件长度"+file.length()+"文件名="+getImgName(imgUrl));
+        File file = new File(imagePath);
+        Log.e("RoomUpdataActivity","文件长度"+file.length()+"文件名="+getImgName(imagePath));
+        uploading = true;
         try {
             File compressedFile = new Compressor(RoomUpdataActivity.this).compressToFile(file);
-            Log.e("RoomUpdataActivity","压缩后文件长度"+compressedFile.length()+"文件名="+getImgName(imgUrl));
+            Log.e("RoomUpdataActivity","压缩后文件长度"+compressedFile.length()+"文件名="+getImgName(imagePath));
 
 
             PostFormBuilder post = OkHttpUtils.post();
             post.url("https://hotelapi.vendor.example/tongyonApi/home/uploadimg")
              .addParams("imgurl", MyApplication.homeId+"/room")
-              .addParams("name", getImgName(imgUrl));
-            post.addFile("file", getImgName(imgUrl), compressedFile)
+              .addParams("name", getImgName(imagePath));
+            post.addFile("file", getImgName(imagePath), compressedFile)
               .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e("RoomUpdataActivity","上传异常=="+e.getMessage());
                     e.printStackTrace();
                     Toast.makeText(RoomUpdataActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                    // Restoring the previous address keeps a later save from sending a local path
-                    // that the server never received.
-                    imgUrl = imageRoom;
-                    progressDialog.dismiss();
+                    restorePreviousImage();
                 }
                 @Override
                 public void onResponse(String response, int id) {
                     Log.e("RoomUpdataActivity","上传response=="+response);
                     Gson gson = new Gson();
-                    // A true status makes the returned URL both the current address and the
-                    // fallback, so a later failed upload returns to it.
+                    // A true status makes the returned URL the current address; anything else,
+                    // including an empty body that parses to null, counts as a failure.
                     ImageBean imageBean = gson.fromJson(response, ImageBean.class);
-                    if (imageBean.isStatus()){
+                    if (imageBean != null && imageBean.isStatus()){
                         Toast.makeText(RoomUpdataActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
                         imgUrl = imageBean.getUrl();
-                        imageRoom = imgUrl;
+                        previousImage = null;
+                        uploading = false;
                         progressDialog.dismiss();
                     } else {
                         Toast.makeText(RoomUpdataActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                        imgUrl = imageRoom;
-                        progressDialog.dismiss();
+                        restorePreviousImage();
                     }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing was posted, so the new picture must not stay on screen as if it were saved.
+            Toast.makeText(RoomUpdataActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
+            restorePreviousImage();
         }
 
         headers.put("enctype", "multipart/form-data");
+    }
+
+    //上传未成功时恢复之前的图片，imgUrl 保持不变
+    private void restorePreviousImage() {
+        roomImag.setImageDrawable(previousImage);
+        previousImage = null;
+        uploading = false;
+        progressDialog.dismiss();
     }
 
     /**
